In MembersApplyAdapter, the rules for the action row of an application are tangled into onBindViewHolder. The check for roles 100 and 200, the visibility of the row, the visibility of the details button and the click handling sit in nested branches, and each visibility is set in two separate places. This makes it hard to see who gets which buttons, and easy to change one branch and forget the other. Please simplify this so that each rule is stated once and binding a row reads plainly. Users must see the same buttons and taps must reach the same Listener callbacks.

The end of onBindViewHolder does two jobs at once: it decides whether this viewer may act on applications, and it sets up the buttons for one particular application. The decision is a when on userRole with one branch for 100 and 200 and an else for every other value. Inside the first branch there is a further if/else on item.about. Both decisions end in a plain choice between View.VISIBLE and View.GONE, so the code sets linearAction.visibility twice and btnDetails.visibility twice, in branches that have to be read together.

The cause is that neither condition has a name or a single place. The role rule exists only as the case labels 100 and 200 in the middle of the view code. I want it next to userRole, since that is the property it interprets. It has to be a computed getter and not an initialised value, because userRole is a var that starts at 300 and the host can assign another role later. An initialised Boolean would stay false for the whole life of the adapter.

The button setup belongs in MembersApplyHolder. The holder already has every view involved as a property, and it is an inner class, so it can reach the adapter's listener and the role rule directly. A bindActions function there takes the application and leaves onBindViewHolder with one call after the date is set. I keep the holder's view properties as they are, because they are public and hiding them would gain little here. I also leave the date formatting alone, since it is straight-line code and has no part in the branching.

For the repeated choice between the two visibility constants I use a small private function, visibleIf. The isVisible extension from the AndroidX core library would read just as well, but nothing in these lines shows that the project depends on that artifact, and a one-line helper does not justify finding out. An early return for viewers who may not act keeps the remaining lines flat and preserves the present rule that no click listeners are attached for them.

Take userRole 200 and an application whose about is "Hi". Today the first branch shows linearAction, the inner else shows btnDetails, and all three buttons get listeners. With the new lines the role check is true, so the row is visible, isNotEmpty() is true, so btnDetails is visible, and the same three listeners are set. With the default role 300, today's else branch sets linearAction to GONE and does nothing more. The new code also sets GONE and then returns before it touches the buttons.

The one case that differs internally is role 100 or 200 with an empty about. Today btnDetails becomes GONE and its listener is not touched, so a recycled holder can still carry a listener for the application it displayed before. The new code hides the button in the same way but always sets its listener to the current application. A user cannot tap a GONE view, so nothing changes on screen, and the hidden button no longer refers to an older application. I prefer this to a second condition whose only purpose would be to skip that assignment.

Callers should need no changes. MyAllianceMembersFragment creates the adapter without arguments and assigns an object implementing MembersApplyAdapter.Listener, and neither the constructor nor that interface is affected. The listener is still read at the moment of the tap through listener?., so it may be assigned after rows are bound, and a missing listener still means that the tap does nothing.

A test should pin down visibility for roles 100, 200 and 300, each with an empty and a non-empty about. It should also check that each button passes the bound application to its own callback. The most useful case binds one holder twice, first as role 100 with a text and then with an empty about, and expects btnDetails to be GONE while the row stays visible. Rebinding that holder under role 300 should then hide the whole row.

@@ -32,6 +32,11 @@
      * Same role codes as the members list; the default 300 hides all actions.
      */
     var userRole = 300
+
+    // Only leaders (100) and deputies (200) may act on applications.
+    private val canManageApplications: Boolean
+        get() = userRole == 100 || userRole == 200
+
     var arrayApplications = arrayListOf<ApplyToAlliance>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -47,6 +52,22 @@
         val btnDetails = itemBinding.btnDetails
         val btnCancel = itemBinding.btnCancel
         val btnAccept = itemBinding.btnAccept
+
+        /**
+         * Shows the action row to viewers who may act on [apply] and sets up its buttons. Other
+         * viewers see the whole row hidden, and no click listeners are attached for them.
+         */
+        fun bindActions(apply: ApplyToAlliance) {
+            linearAction.visibility = visibleIf(canManageApplications)
+            if (!canManageApplications) return
+
+            // The details button appears only when the applicant wrote an about text; an empty
+            // one hides it.
+            btnDetails.visibility = visibleIf(apply.about.isNotEmpty())
+            btnDetails.setOnClickListener { listener?.showAbout(apply) }
+            btnCancel.setOnClickListener { listener?.cancel(apply) }
+            btnAccept.setOnClickListener { listener?.accept(apply) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersApplyHolder {
@@ -56,6 +77,9 @@
     }
 
     override fun getItemCount(): Int = arrayApplications.size
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onBindViewHolder(holder: MembersApplyHolder, position: Int) {
         val item = arrayApplications[position]
@@ -67,26 +91,6 @@
         // item.date holds seconds and Date takes milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000 ms before formatting.
         holder.tvDate.text = format.format(Date(item.date*1000))
-        when(userRole){
-            100, 200 -> {
-                holder.linearAction.visibility = View.VISIBLE
-                // The details button appears only when the applicant wrote an about text; an empty
-                // one hides it.
-                if(item.about.isEmpty()){
-                    holder.btnDetails.visibility = View.GONE
-                }else{
-                    holder.btnDetails.visibility = View.VISIBLE
-                    holder.btnDetails.setOnClickListener { listener?.showAbout(item) }
-                }
-                holder.btnCancel.setOnClickListener { listener?.cancel(item) }
-                holder.btnAccept.setOnClickListener { listener?.accept(item) }
-
-            }
-            else -> {
-                // Other viewers see the whole action row hidden, and no click listeners are
-                // attached for them.
-                holder.linearAction.visibility = View.GONE
-            }
-        }
+        holder.bindActions(item)
     }
 }
